The event that opens the enterprise booking care team screen keeps hold of whatever list its sender passes in. If the sender clears or refills that list before the screen handles the event, the event's members change too, and the screen can open with an empty or wrong care team. The event should keep the members it was created with, and existing senders and receivers should need no source changes.

LaunchEnterPriseBookingCareTeam is a plain data class, so careTeamMembers is the same List reference the caller passes. In Kotlin, List is only a read-only interface; the object behind it may well be a MutableList that the sender still owns. An event is created at one moment and consumed at another, and if the screen is in the background that gap can be long. HowCanWeHelpYouViewModel builds this event, and HowCanWeHelpYouActivity later reads careTeamMembers from it. Whether that view model ever mutates its list still has to be checked, but the event should not depend on the answer.

Take a sender with a mutable list of members a and b. It creates the event, then clears the list because another proxy is selected. Today careTeamMembers on the pending event has size 0, and the event's hashCode has changed as well, because the generated one is computed from the list. With a copy taken at creation, careTeamMembers still holds a and b. If c is added to the list instead, today the event shows three members, and with the copy it shows two.

The copy has to happen before the primary constructor stores the value, because a data class constructor property cannot be transformed on the way in. I could ask each sender to copy, but then the guarantee is only as good as the next call. I could also turn the event into a regular class with its own property, but it would lose the generated copy and component functions. Making the constructor private and giving the companion an operator invoke with the same parameter names, types and order keeps the Kotlin call syntax, including named arguments, and leaves every property in place. Inside the companion, the same name resolves to the constructor, so invoke does not call itself.

I use ArrayList(careTeamMembers) rather than toList(). For a single element on the JVM, toList() returns a singleton list that is not an ArrayList, and the receiver probably forwards the members in an Intent, where a cast to ArrayList is common. Always producing an ArrayList is the safer choice there. The copy is shallow: the AppointmentData instances are shared, so this protects which members are in the event and not the state of each one.

Two limits remain. The generated copy() still stores the list it is given, which I state in the comment, and newer Kotlin compilers may warn that copy() exposes a private constructor. Any Java code that constructs this event would have to go through the companion, so that needs a quick check. A test should create the event from a mutable list, clear and refill that list, and assert that careTeamMembers is unchanged. It should also assert that two events built from equal lists are equal, and that the other five values arrive in their own properties.

@@ -93,14 +93,41 @@
         val proxyRelId: String,
     ) : CareTeamBookingFlow()
 
-    data class LaunchEnterPriseBookingCareTeam(
+    /**
+     * Holds its own copy of the care team list, taken when the event is created, so a sender that
+     * later clears or refills its list does not alter an event that is still waiting to be handled.
+     * The generated copy() stores the list it is given as is.
+     */
+    data class LaunchEnterPriseBookingCareTeam private constructor(
         val careTeamMembers: List<AppointmentData>,
         val proxyId: String,
         val patientGender: String?,
         val patientAge: Int?,
         val medicareStatus: Boolean,
         val ptPrimaryFacility: PtPrimaryFacilityData?,
-    ) : CareTeamBookingFlow()
+    ) : CareTeamBookingFlow() {
+
+        companion object {
+            /**
+             * Stands in for the private constructor, so callers create the event as usual.
+             */
+            operator fun invoke(
+                careTeamMembers: List<AppointmentData>,
+                proxyId: String,
+                patientGender: String?,
+                patientAge: Int?,
+                medicareStatus: Boolean,
+                ptPrimaryFacility: PtPrimaryFacilityData?,
+            ): LaunchEnterPriseBookingCareTeam = LaunchEnterPriseBookingCareTeam(
+                careTeamMembers = ArrayList(careTeamMembers),
+                proxyId = proxyId,
+                patientGender = patientGender,
+                patientAge = patientAge,
+                medicareStatus = medicareStatus,
+                ptPrimaryFacility = ptPrimaryFacility,
+            )
+        }
+    }
 
     /**
      * Same fields as the confidential-appointments class below, kept as a separate type so a
